The voice-call volume is meant to follow the music volume in proportion, rounded up. When the proportional result is already a whole number, it can still come out one level too high. For example, music at 3 of 15 with a call maximum of 5 gives 2 instead of 1. Calls are then louder than the music level implies. Exact proportions should give the exact level wherever the call volume is synced.

syncVolume, syncVolumeIfChanged and stepVolume each compute curCallVolume with the same expression. They divide curVolume by maxVolume as a Float, multiply the ratio by maxCallVolume as a Double, and pass the product to Math.ceil. Most ratios have no exact Float form, and the nearest Float can lie slightly above the true value. The multiplication carries that excess into the product, and ceil turns an excess of any size into a whole extra level. Rounding up is intended for fractional results, but here it also hits results that are whole numbers.

Take a music maximum of 15 and a call maximum of 5. At music level 3 the Float ratio is about 0.200000003, so the product is about 1.000000015 and ceil returns 2, although the proportional level is exactly 1. Levels 6, 9 and 12 go wrong in the same way and give 3, 4 and 5 instead of 2, 3 and 4. Music at 12 of 15 therefore already puts the call stream at its maximum. With the multiplication done first, level 3 becomes 15 / 15.0, which is exactly 1.0, and ceil leaves it at 1. Level 7 becomes 35 / 15.0, about 2.33, and still gives 3.

The cause is the order of the operations, so I multiply the two integer levels first and divide once, in Double. The product is an exact Int, and when maxVolume divides it evenly, the Double quotient is exact too. Switching only the ratio to Double would make the error smaller but would not rule it out, because ceil reacts to the tiniest excess. Subtracting a small tolerance before ceil would add an arbitrary constant to a calculation that can simply be exact. Integer ceiling division would also work, but it throws if maxVolume is ever 0, whereas the floating-point form gives 0 for a level of 0, as it does today.

Since the expression stands in three functions, I move it into one private helper, callVolumeFor, which takes the AudioManager and the music level and reads both stream maxima itself. Correcting only one copy would let the call level depend on which function ran last, and ClassLiveRoomWithTeacherActivity calls all three. Each caller still reads curVolume itself: syncVolumeIfChanged needs it for the comparison with lastVolume, and stepVolume must read it after adjustStreamVolume. The helper runs inside the callers' existing try blocks, so exceptions are still caught there. The public signatures stay as they are.

A test should pin down the exact multiples: with maxima of 15 and 5, music levels 3, 6, 9 and 12 must give 1, 2, 3 and 4. It should also confirm the ends and the rounding, so 0 gives 0, 15 gives 5, and 1 and 7 give 1 and 3. Running the same levels through all three functions would show that they agree. For stepVolume, a step down from 4 to 3 is a useful case, because the call level now drops from 2 to 1, whereas today it stays at 2.

@@ -45,19 +45,26 @@
             // Uses the global application context. If that context is null, the !! throws, and the
             // catch below only logs the error.
             val audioManager = AppConfig.application!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val maxCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-            // The division is done in Float so the ratio is not truncated to 0 or 1, and ceil
-            // rounds the result up. For example, music 7 of 15 with a call maximum of 5 gives 5 ×
-            // 0.467 = 2.33, which becomes 3. Any nonzero music level therefore maps to at least 1
-            // whenever the call maximum is at least 1.
-            val curCallVolume = Math.ceil(maxCallVolume.toDouble() * (curVolume / maxVolume.toFloat())).toInt()
+            val curCallVolume = callVolumeFor(audioManager, curVolume)
             AppUtils2.setStreamVolume(AppConfig.application!!, curCallVolume)
         } catch (e: Exception) {
             Logger2.logError(e)
         }
 
+    }
+
+    /**
+     * Maps a music-stream level onto the voice-call volume range, in proportion and rounded up.
+     * For example, music 7 of 15 with a call maximum of 5 gives 35 / 15 = 2.33, which becomes 3.
+     * Any nonzero music level maps to at least 1 whenever the call maximum is at least 1.
+     */
+    private fun callVolumeFor(audioManager: AudioManager, musicVolume: Int): Int {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val maxCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        // Multiplies before dividing, so a whole-number result stays exact. A ratio rounded
+        // slightly upwards would make ceil return one level too many, e.g. 2 for music 3 of 15.
+        return Math.ceil(maxCallVolume * musicVolume / maxVolume.toDouble()).toInt()
     }
 
     /**
@@ -376,10 +383,7 @@
             // lastVolume is read here but not written. The comparison is therefore against the
             // level stepVolume last stored, or against 0 before its first call.
             if (lastVolume != curVolume) {
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                val maxCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-                // Uses the same proportional mapping as syncVolume, rounded up by ceil.
-                val curCallVolume = Math.ceil(maxCallVolume.toDouble() * (curVolume / maxVolume.toFloat())).toInt()
+                val curCallVolume = callVolumeFor(audioManager, curVolume)
                 AppUtils2.setStreamVolume(context.getApplicationContext(), curCallVolume)
             }
         } catch (e: Exception) {
@@ -403,10 +407,8 @@
             // FLAG_SHOW_UI shows the system volume panel. The music level is read back after the
             // adjustment, so the call volume follows the new value.
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, step, AudioManager.FLAG_SHOW_UI)
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val maxCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-            val curCallVolume = Math.ceil(maxCallVolume.toDouble() * (curVolume / maxVolume.toFloat())).toInt()
+            val curCallVolume = callVolumeFor(audioManager, curVolume)
             AppUtils2.setStreamVolume(context.getApplicationContext(), curCallVolume)
             // Stores the post-adjustment music level, which syncVolumeIfChanged later compares
             // against.
